The WeChat callback activity repeats the same logic in several places. The refused-login and cancelled-login branches are identical. The "login failed" toast-and-close sequence appears three times. The binding callback builds and sends a handler message by hand in three spots. The request flag and the handler message codes are bare numbers, which must match between where they are sent and where they are handled. This should be tidied so each piece of logic exists once. Toasts, stored values, the request sent and when the screen closes must all stay exactly as they are.

Today `onResp` switches on `resp.errCode`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branches have the same body, character for character. Each checks whether `resp.getType()` equals `RETURN_MSG_TYPE_SHARE`, shows "分享失败" or the concatenated "登录" + "失败", and then calls `finish()`. `onFailure` repeats the login half of that: it shows the same "登录" + "失败" toast and then calls `finish()`. So there are three copies of "report a failure of this kind and close". Any future change to the wording or the closing behaviour would have to be made in all three and kept in step.

The login branch of `onResp` is also awkward. It casts `resp` to `SendAuth.Resp` to read `code`. Then it casts again only to test the result against null, and that test can never fail. `resp` has already been dereferenced by `resp.errCode` in the switch, and `code` has already been read through the first cast. The null check is dead, and the double cast just makes the reader wonder what is being guarded. The branch collapses to a single call, `getAccess_token(((SendAuth.Resp) resp).code)`. The comment explaining that the activity stays open on this path stays with it.

The binding request has the heaviest duplication. Inside the OkHttp callback, the three-line sequence of creating a `Message`, setting `what` and calling `handler.sendMessage` appears four times. It appears once with 1 and three times with 2: for a non-"0" code, in the catch block, and in `failed`. The numbers 1 and 2 then reappear as bare case labels in the `Handler`. The token exchange has the same problem. `getAccess_token` creates the `WeixinNetEngine` with a literal 3, and `onSuccess` routes on `case 3:`. Nothing but the reader's attention ties the sender to the receiver.

The plan has three parts. First, I give the request flag and the two handler codes names: `FLAG_ACCESS_TOKEN`, `MSG_BIND_SUCCESS` and `MSG_BIND_FAILED`. They go next to the existing `RETURN_MSG_TYPE_*` constants, as `private static final int` with the same values 3, 1 and 2. Being compile-time constants, they remain legal as `case` labels in both `onSuccess` and `handleMessage`. Second, the failure toast-and-close moves into one private method, `showFailureAndFinish(int type)`, which holds the existing if/else and the `finish()` call. Third, message dispatch moves into one private method, `sendResult(int what)`, which builds the `Message` and sends it through `handler`.

For the two error codes I use a fall-through: `ERR_AUTH_DENIED` becomes an empty case label directly above `ERR_USER_CANCEL`, which calls the helper and breaks. I considered keeping two separate cases that each call the helper. The fall-through says more plainly that the two outcomes are treated as one, and it keeps the switch short. `ERR_UNSUPPORT` is left alone. It still does nothing and does not finish, and tidying it is not part of this job.

`onFailure` then calls `showFailureAndFinish(RETURN_MSG_TYPE_LOGIN)`. Because the helper only tests for `RETURN_MSG_TYPE_SHARE`, passing the login type lands in the else branch. That shows the same "登录" + "失败" text and finishes, exactly as before. I pass the login constant rather than a magic number so the call reads as "this was a login". The flag-3 route only ever serves the login token exchange, so that is accurate.

In the OkHttp `success` callback, the if/else on `json.getString("code").equals("0")` becomes a single `sendResult` call with a conditional choosing `MSG_BIND_SUCCESS` or `MSG_BIND_FAILED`. The catch block and `failed` each call `sendResult(MSG_BIND_FAILED)`. I keep the assignment `meassage = json.getString("message")` before the code check, in the same order. A reply whose "message" is readable but whose "code" is missing still has `meassage` set when the catch sends the failure, so the failure toast keeps showing that text as it does now. The comment above the check mentions "message 1" and "message 2". I reword it to use the new names so it stays true.

`sendResult` lives on the activity, not inside the anonymous `MyNetCall`. That is why the callback can reach it as a plain outer-instance call. It still posts through `handler`, so the toasts and `finish()` keep running on the thread that created the handler, not in the network callback. I place the method just above the `handler` field. Java allows a method to refer to a field declared later, and `handler` is initialised at construction, long before any network reply can arrive.

In `handleMessage` the labels become `case MSG_BIND_SUCCESS:` and `case MSG_BIND_FAILED:`. Their bodies are untouched. The success path still writes "wxbd" as "2" through `SpUtil.put`, finishes, then shows "绑定成功". The failure path still calls `ToastUtils.ToastCllShow(meassage)` and then finishes. The comment in `getAccess_token` that says "Flag 3 is echoed back" now names the constant instead. `onSuccess` switches on `FLAG_ACCESS_TOKEN` in place of the literal 3, and the engine is built with the same constant.

Two inputs show that behaviour does not move. First, take a share reply with errCode `ERR_USER_CANCEL` and type 2. Today the cancel case compares 2 with `RETURN_MSG_TYPE_SHARE`, shows "分享失败" and finishes. With the fall-through, the same case calls the helper with 2, which takes the share branch, shows "分享失败" and finishes. A login reply with `ERR_AUTH_DENIED` and type 1 today shows "登录失败" and finishes. Under the new lines it falls through into the same helper call, takes the else branch and shows the same text.

Second, take a binding reply of {"code":"5","message":"x"}. Today `meassage` becomes "x", the else branch builds a message with what 2, and the handler shows "x" and finishes. Under the new code, `meassage` becomes "x" and the conditional picks `MSG_BIND_FAILED`, which is 2, so the handler does the same. With {"code":"0","message":"ok"}, both versions send 1, store "wxbd" as "2" and toast "绑定成功". A body that is not JSON throws in the `JSONObject` constructor, and both versions reach the catch and send 2 with `meassage` still unset.

There are few edge cases. If `json.getString("code")` throws, the exception happens before `sendResult` runs, so the catch sends only the failure message. No message is sent twice, just as before. The constant values are deliberately identical to the old literals. Anything else that reads `what` or the engine flag keeps seeing 1, 2 and 3. The header comment's mention of "message 1 or 2" also stays correct.

Nothing outside this class needs to change. The new methods and constants are private. The public `onReq`, `onResp`, `onSuccess` and `onFailure` signatures are unchanged. The existing tests drive `onResp` with denied, granted and shared replies on a Robolectric-built activity, and they should behave as today. A useful extra test would send both `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` for a share type and for a login type. It would then assert the latest toast text and that the activity is finishing, pinning down that the merged case keeps both distinctions. A second test could call `onFailure` directly and check for "登录失败" plus finishing.

@@ -50,6 +50,15 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 	/**
+	 * Flag under which the oauth token exchange reports back to onSuccess or onFailure.
+	 */
+	private static final int FLAG_ACCESS_TOKEN = 3;
+	/**
+	 * Handler message codes for the outcome of the third-party binding request.
+	 */
+	private static final int MSG_BIND_SUCCESS = 1;
+	private static final int MSG_BIND_FAILED = 2;
+	/**
 	 * Holds the binding reply's "message" for the failure toast; it stays unset when the request
 	 * fails or the reply can't be parsed that far.
 	 */
@@ -75,13 +84,9 @@
 			switch (resp.getType()) {
 			case RETURN_MSG_TYPE_LOGIN:
 				// 微信登录返回
-				String code = ((SendAuth.Resp) resp).code;
-				 if (((SendAuth.Resp) resp) != null) {
-					 // On the login path the activity stays open; it is later finished by
-					 // onFailure or by the Handler.
-					 getAccess_token(code);
-				}
-
+				// On the login path the activity stays open; it is later finished by
+				// onFailure or by the Handler.
+				getAccess_token(((SendAuth.Resp) resp).code);
 				break;
 			case RETURN_MSG_TYPE_SHARE:
 				// 微信分享返回
@@ -92,20 +97,8 @@
 
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-				ToastUtils.showToast("分享失败");
-			}else{
-				ToastUtils.showToast("登录" + "失败");
-			}
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-				ToastUtils.showToast("分享失败");
-			}else{
-				ToastUtils.showToast("登录" + "失败");
-			}
-			finish();
+			showFailureAndFinish(resp.getType());
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			break;
@@ -120,9 +113,9 @@
 				+ code
 				+ "&grant_type=authorization_code";
 		HashMap<String, String> map1 = new HashMap<>();
-		// Flag 3 is echoed back to onSuccess or onFailure so the result can be routed; no
-		// parameters are sent.
-		WeixinNetEngine engine = new WeixinNetEngine(this, map1, 3);
+		// FLAG_ACCESS_TOKEN is echoed back to onSuccess or onFailure so the result can be routed;
+		// no parameters are sent.
+		WeixinNetEngine engine = new WeixinNetEngine(this, map1, FLAG_ACCESS_TOKEN);
 		engine.setOnNetTaskListener(this);
 		engine.sendStringGetNetRequest(url);
 	}
@@ -132,7 +125,7 @@
 		System.out.println("======flag:" + flag);
 		switch (flag) {
 
-		case 3:
+		case FLAG_ACCESS_TOKEN:
 			userRequest = new UserRequest();
 			WeixinNetData weixinNetData = (WeixinNetData) entity;
 			// The first argument is the openid and the second the unionid, which rightDatelist
@@ -150,7 +143,18 @@
 	@Override
 	public void onFailure(VolleyError error, int flag) {
 		// Any failure of the token exchange ends the login here with a toast.
-		ToastUtils.showToast("登录" + "失败");
+		showFailureAndFinish(RETURN_MSG_TYPE_LOGIN);
+	}
+
+	/**
+	 * Shows the share or login failure toast matching the reply type and closes the activity.
+	 */
+	private void showFailureAndFinish(int type) {
+		if (RETURN_MSG_TYPE_SHARE == type) {
+			ToastUtils.showToast("分享失败");
+		}else{
+			ToastUtils.showToast("登录" + "失败");
+		}
 		finish();
 	}
 
@@ -187,33 +191,29 @@
 					System.out.println("===>>微信绑定成功：" + str);
 					JSONObject json = new JSONObject(str);
 					meassage = json.getString("message");
-					// A reply code of "0" means bound (message 1); any other code, a parse error
-					// or a network failure yields message 2.
-					if (json.getString("code").equals("0")) {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					}
-
+					// A reply code of "0" means bound (MSG_BIND_SUCCESS); any other code, a parse
+					// error or a network failure yields MSG_BIND_FAILED.
+					sendResult(json.getString("code").equals("0") ? MSG_BIND_SUCCESS : MSG_BIND_FAILED);
 				} catch (Exception e) {
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
+					sendResult(MSG_BIND_FAILED);
 				}
 			}
 
 			@Override
 			public void failed(Call call, IOException e) {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				sendResult(MSG_BIND_FAILED);
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the binding outcome to the Handler so it is reported on the Handler's thread.
+	 */
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -221,13 +221,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_BIND_SUCCESS:
 				// Records "wxbd" as "2" in SpUtil before closing.
 				SpUtil.put("wxbd", "2");
 				finish();
 				ToastUtils.showToast("绑定成功");
 				break;
-			case 2:
+			case MSG_BIND_FAILED:
 				ToastUtils.ToastCllShow(meassage);
 				finish();
 				break;
